In the message list, a notification that has an image but no title shows neither, because the extra block appears only when there is a title. Show the image for such notifications, without a blank title line above it, so that image-only messages are not cut down to their content and date. Notifications with a title should look as they do now.

The extra block in a row is controlled by the title alone. When `item.title` is empty, `bind()` hides `moreLayout` and never reaches the check on `item.image`, which sits in the `else` branch. An image therefore depends on a title, although the two are separate fields of the item. A notification that carries only a picture loses it without any sign in the row. The opposite case is already handled: a title without an image shows the block and hides `ivImage`.

I want `moreLayout` hidden only when both fields are empty, and each part inside it to follow its own field. Simply moving the image check ahead of the title check would not help, because `ivImage` is probably a child of `moreLayout` and would stay out of sight with it. Widening the outer condition alone is not enough either: `tvTitle` would get an empty text and probably still take up a line above the picture. So `tvTitle` needs its own check, in the same `TextUtils.isEmpty` form that `ivImage` already has. The `hide()` and `show()` extensions are called on a `LinearLayout` and an `ImageView` today, so they are probably declared on `View` and fit a `TextView` as well.

Rows are recycled, so hiding `tvTitle` brings a new duty: a holder that last showed an image-only item must show the title again for the next item that has one. For that reason the title branch calls `show()` before it sets the text. When both fields are empty, the children keep their previous state inside the hidden block, which is harmless because the next visible bind sets both. The comment above the condition and the summary at the top of the file both describe the visibility rule, so they have to match the new one.

Take an item with title "" and image "a.png". At present `moreLayout` is hidden and only the rest of the row remains; afterwards `moreLayout` is visible, `tvTitle` is hidden and the image check runs and finds a non-empty value. With title "Sale" and image "", the block and title are visible and `ivImage` is hidden, both now and afterwards. A test should cover all four combinations of empty and filled fields, and should also bind an image-only item and then a titled one to the same holder, to pin down that `tvTitle` comes back. `MessageCenterFragment` and `MessageListFragment` both use this adapter, so both lists gain the images, and neither has to change how it creates the adapter or sets its click listener.

@@ -2,8 +2,8 @@
  * Binds paged Notify records to notification rows with an icon, content, date and an optional
  * expandable block holding a title and image. A row tap builds a MessageExtras from the tapped
  * item and passes it to the optional callback. The handler is attached once per holder and reads
- * the current item at click time. bind() decides per item whether the extra block and its image
- * are shown.
+ * the current item at click time. bind() shows the extra block when the item has a title or an
+ * image, and hides whichever of the two is empty.
  */
 package com.app.youzhuang.views.adapters
 
@@ -61,13 +61,20 @@
                 findViewById<TextView>(R.id.tvContent).text = item.content
                 findViewById<TextView>(R.id.tvTime).text = item.date
 
-                // An empty title hides the whole block, so ivImage keeps its previous state but
-                // stays out of sight.
-                if (TextUtils.isEmpty(item.title)) {
+                // The block is hidden only when the item has neither a title nor an image; tvTitle
+                // and ivImage then keep their previous state but stay out of sight.
+                if (TextUtils.isEmpty(item.title) && TextUtils.isEmpty(item.image)) {
                     findViewById<LinearLayout>(R.id.moreLayout).hide()
                 } else {
                     findViewById<LinearLayout>(R.id.moreLayout).show()
-                    findViewById<TextView>(R.id.tvTitle).text = item.title
+
+                    if (TextUtils.isEmpty(item.title)) {
+                        findViewById<TextView>(R.id.tvTitle).hide()
+                    } else {
+                        // A recycled row may have hidden the title for an image-only item.
+                        findViewById<TextView>(R.id.tvTitle).show()
+                        findViewById<TextView>(R.id.tvTitle).text = item.title
+                    }
 
                     if (TextUtils.isEmpty(item.image)) {
                         findViewById<ImageView>(R.id.ivImage).hide()
